When the services request fails, the home grid stays silently empty: a missing response body, a status other than "true", a failure while building the grid, or having no network at all gives no message. Users should be told the services could not be loaded.

Today getServices shows a progress dialog and, without a network, just hides it again. The user then sees an empty grid and no reason for it. With a network, onResponse hides the dialog and enters a try block. A null body makes response.body().getStatus() throw. The catch block is empty, so that failure vanishes, and so does a ClassCastException from the getData cast. A status other than "true" simply skips the grid setup. Only onFailure tells the user anything, through its "Something went wrong...Please try later!" toast. Every other way of failing looks exactly like success with nothing in it.

I want each outcome to say something, in the style onFailure already uses: a short Toast behind a getContext() != null check, because the callback can arrive after the fragment has left its activity. I test the body for null in the condition so that case goes to the else branch as a normal failure instead of through an exception. The catch block still covers a null status and a bad cast, but it now logs with Log.e as the slider callbacks do and then shows the same toast. The offline branch gets its own message about the connection, since "try later" would mislead there. I keep the existing failure text in onFailure unchanged.

Some things stay as they are. The success path still builds the same two-column grid with its divider decoration, and the city_id request is not touched. The adapter stays null when loading fails, so the search filter is outside this change. The comment about the decoration being added only once is still true.

Examples. A body with status "false" today leaves the dialog hidden and the grid empty with no message; it will show "Unable to load services...Please try later!". A null body today throws a NullPointerException that is swallowed; it will show the same toast. Being offline today shows nothing; it will show "No internet connection...Please check and try again!". A test should pin the toast text for a "false" status, for a null body and for the offline path, and check that a "true" response still sets an adapter on recyclerHome without any toast.

@@ -329,7 +329,7 @@
                         // This runs only once, because getServices is called only inside the
                         // cached-view guard. The divider decoration is therefore not stacked onto
                         // the list.
-                        if (response.body().getStatus().equals("true"))
+                        if (response.body() != null && response.body().getStatus().equals("true"))
                         {
                             String currentPath = response.body().getPath();
                             adapter = new AdapterGridView(getActivity(), (ArrayList<ServicesBean>) response.body().getData(), currentPath);
@@ -339,9 +339,15 @@
                             recyclerHome.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
                             recyclerHome.setAdapter(adapter);
                         }
+                        else if (getContext() != null)
+                        {
+                            Toast.makeText(getContext(), "Unable to load services...Please try later!", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e)
                     {
-
+                        Log.e("services error", e.toString());
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "Unable to load services...Please try later!", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -359,6 +365,8 @@
         else
         {
             CommonUtils.hideProgressDoalog();
+            if (getContext() != null)
+                Toast.makeText(getContext(), "No internet connection...Please check and try again!", Toast.LENGTH_SHORT).show();
         }
     }
 
